Reads through this stream go wrong when the source delivers zero bytes without having ended. The single-byte read then hands back the previous byte again, or a made-up 0 on the first call, and the array read returns 0 for a non-empty request, which InputStream does not allow. Both should wait for real data or the end of the stream, so content arrives intact. Zero-length array reads should still return at once.

The single-byte read asks the source to fill singleByte and then checks only for n < 0. A count of zero passes that check even though nothing was written to the buffer. In the BufferedInputStream case the code goes on to return bytes[0] & 255, which is whatever the previous call left there. The PrintCallbackHolder case has the same single check after readInto, so it also carries on with an old buffer. The comment in the first case even says that n may be 0 at that point, yet nothing handles it.

The array read has a related fault. It returns n as it stands, so a zero count for a positive length reaches the caller. InputStream promises at least one byte or -1 for such a request, and some consumers depend on that: the JDK's InputStreamReader treats a zero count as an error. A BufferedInputStream will rarely answer zero to a non-empty request. Whether readInto does so in practice still has to be checked, but this class is what exposes the InputStream contract, so it is the right place to uphold it.

Returning -1 for zero would be simpler but wrong, because it would cut the content short while the source still has bytes to give. Repeating the request is the only answer that fits both methods. All four calls need the same rule, so I put the choice of source and the repetition into one private method, readFromSource, and let both reads go through it. It picks the BufferedInputStream in mode 0 and the PrintCallbackHolder otherwise, matching the existing switches.

Take a source that gives 97, then a zero count, then 98. Today three calls to read() in mode 0 return 97, 97 and 98, so one byte is duplicated. With the change the second call asks again and returns 98. For an array read of length 4 where the source answers 0 and then 3, the caller gets 0 today and will get 3. If the zero count comes on the very first single-byte read, singleByte still holds its initial 0, and that value is returned as though it were content; afterwards the first real byte is returned instead.

The repetition must stop for an empty request, since a length of 0 properly yields 0 and would otherwise never finish; hence the length > 0 condition. Negative counts leave the loop immediately, so end of stream is still reported as -1. The cost is that a source answering zero forever keeps the caller waiting, which is what a blocking read means, though it does so by asking repeatedly. Tests should use a source with zero counts between bytes and before the end, and pin down the exact byte sequence from read(), a positive count or -1 from the array read, and 0 for length 0. The two comments about zero counts need to be brought into line as well.

@@ -100,25 +100,40 @@
     }
   }
 
+  /**
+   * Reads from the source of the current mode, asking again while it delivers nothing without
+   * having ended. Returns 0 only when length is 0, and a negative count at end of stream.
+   */
+  private int readFromSource(byte[] destination, int start, int length) throws IOException {
+    int n;
+    do {
+      if (this.mode == 0) {
+        n = ((BufferedInputStream) this.source).read(destination, start, length);
+      } else {
+        n = ((PrintCallbackHolder) this.source).readInto(destination, start, length);
+      }
+      // An empty request rightly yields 0, so it must not be repeated.
+    } while (n == 0 && length > 0);
+    return n;
+  }
+
   @Override
   public final int read() throws IOException {
     switch (this.mode) {
       case 0: {
-        BufferedInputStream input = (BufferedInputStream) this.source;
         byte[] bytes = this.singleByte;
-        int n = input.read(bytes);
+        int n = readFromSource(bytes, 0, 1);
         // At end of stream, -1 is returned before any scanning or auditing.
         if (n < 0) {
           return -1;
         }
-        // Only the n bytes actually read are scanned. With a one-byte buffer, n is 0 or 1 here.
+        // Only the n bytes actually read are scanned. With a one-byte buffer, n is always 1 here.
         scanForDoctype(bytes, 0, n);
         return bytes[0] & 255;
       }
       default: {
-        PrintCallbackHolder stream = (PrintCallbackHolder) this.source;
         byte[] b = this.singleByte;
-        int n = stream.readInto(b, 0, 1);
+        int n = readFromSource(b, 0, 1);
         if (n < 0) {
           return -1;
         }
@@ -135,15 +150,15 @@
   public final int read(byte[] destination, int start, int length) throws IOException {
     switch (this.mode) {
       case 0:
-        int n = ((BufferedInputStream) source).read(destination, start, length);
-        // Only the n bytes actually read are scanned, starting at start. Results of 0 or -1 are
-        // passed back without scanning.
+        int n = readFromSource(destination, start, length);
+        // Only the n bytes actually read are scanned, starting at start. -1, or 0 for an empty
+        // request, is passed back without scanning.
         if (n > 0) {
           scanForDoctype(destination, start, n);
         }
         return n;
       default:
-        n = ((PrintCallbackHolder) source).readInto(destination, start, length);
+        n = readFromSource(destination, start, length);
         // Only positive counts reach the audit holder, and only over the region that was filled.
         if (n > 0) {
           PrintCallbackHolder audit = (PrintCallbackHolder) this.matcher;
